A panorama or 360 photo placed in a document always displays in the format first recorded for it. If a writer would rather present it as an ordinary photo, any change to its display format is undone as soon as the photo is modified. Let the editor show such a photo as normal and switch it back later, without losing how the photo was taken. The choice should hold through later modifications, and be remembered while the photo sits inside another component. The 360 badge should not appear on a photo displayed as normal. Ordinary photos are unaffected.

The photo model already keeps two separate ideas: generationFormat says how the photo was made, and displayFormat says how it is presented. That split only pays off if the second can differ from the first by choice. Today, once a photo has a real owner, it can differ for two reasons only, which are where the photo lives and which value was captured first. A writer who wants a 360 shot to sit in the text as a plain picture has no way to get that.

The cause is in changeDisplayFormat. The first time displayFormat holds a non-null value, that value is captured and displayFormatCached blocks any further capture. From then on, a panorama or VR photo whose owner is a SEDocument goes through resetDisplayFormat, which puts the captured value back. So the captured value wins over anything written to the field afterwards, on every modification.

Take a photo in a document with generationFormat "vr360", displayFormat "vr360" and "vr360" already captured. Suppose something calls setDisplayFormat with a field holding "normal". The setter assigns the field and calls onComponentIsModified, which brings the display format up to date before anything else. The value is non-null but the capture has already happened, so "normal" is not recorded, and resetDisplayFormat writes "vr360" back. The request vanishes within the same call.

The comment in setDisplayFormat is a little misleading here too. It says a value set there stands for panorama or VR photos, which holds under a SENullOwnerComponent owner but not inside a non-document component, nor once a document owns the photo and a value has been captured. I want that comment to say what really happens and point at the proper way to change the format.

One option is to make setDisplayFormat itself update the captured value. I decide against it. That setter takes a whole field object and is probably used when fields are replaced wholesale, so treating every call as a deliberate decision by the writer would change results for existing callers. Dropping the capture altogether is no better, because it is what lets a panorama recover its format after a spell inside another component, where the format is forced to normal.

So I give the choice its own entry point, showAsNormal, taking a boolean. It replaces the remembered value rather than fighting it: true remembers "normal", false remembers the generation format. It also sets displayFormatCached, so a photo that has never had a display value captured cannot have the choice overwritten by a late first capture. After that the existing owner rules do the rest, and there is still a single remembered value instead of a second flag that could disagree with it.

Running the same photo through the new path, showAsNormal(true) sets the remembered value to "normal" and calls onComponentIsModified. No capture happens, the document branch runs, and displayFormat becomes "normal". A later caption change goes through the same branch and finds the same remembered value, so nothing moves. showAsNormal(false) remembers "vr360", and the field returns to "vr360". Throughout, generationFormat is never written.

Leaving generationFormat alone matters beyond being able to switch back. The resize check in the image utilities looks for "vr360" in the generation format and returns false for it, so rewriting that field to get a plain look would also change how the file is treated. Using the generation format as the target when switching back has a further benefit: a photo whose first captured value was already "normal" can still be returned to its panorama or VR display, which the old capture alone could never offer.

The owner needs care in two cases. Inside a non-document component the format must remain normal, as the comment in changeDisplayFormat describes, so a choice made there only alters what is remembered. A panorama told to show as panorama while in such a container still has displayFormat "normal", and gets "panorama" when the format is next derived under a document. With a SENullOwnerComponent owner the derivation leaves the value as it is, so the new method has to apply the remembered value itself; otherwise a choice on an unattached photo would not show in its field until later.

For a photo that is neither panorama nor VR there is nothing to choose, because its display format simply mirrors the generation format. showAsNormal returns at once for those, without reporting a modification. A toolbar needs to know that in advance and needs the current state to draw a toggle, so canSwitchDisplayFormat and isShownAsNormal answer those two questions. The second reads the displayFormat field directly, meaning it reports what the photo shows now and not what is remembered for later.

The badge has to follow the choice. bindSEImage currently makes vr360View visible whenever the generation format is "vr360", so a photo presented as normal would still carry the 360 mark. I add the condition that the photo is not shown as normal. A null display format does not count as normal, so a VR photo without a display value keeps its badge as before. This does also hide the badge for a VR photo already holding "normal", whether stored that way or forced by its container, and that is the intended meaning: the badge describes what is displayed.

One consequence deserves checking: a VR photo just moved out of a container holds "normal" until its format is derived again, so its badge could lag until then. Moving a photo probably involves a modification once the document owns it, but I would confirm that order in the extraction path. I prefer this to having the badge consult a value that differs from the field, since the two could then tell the writer different things.

Switching also has to be visible straight away. onImageUploadError already refreshes just this photo's row, found by its index in the provider's document, when the context is a SEDocumentProvider. I move that body into refreshOwnRow and let both paths use it, so the upload error behaviour is the same. After a choice I call it only when the owner is a SEDocument, because a photo nested in another component probably has no row of its own and its displayed format has not changed anyway.

Tests should pin the sequence more than the individual calls: a "vr360" photo in a document goes to normal, survives an unrelated modification, and returns to "vr360". A panorama in a non-document owner should stay "normal" after showAsNormal(false) and become "panorama" once a document owns it and it is modified. An unattached panorama should change its field at once, and an ordinary photo should keep its value whichever argument is passed. One binding test should cover the badge for VR photos with display values of "vr360", "normal" and null.

@@ -6,9 +6,9 @@
  * that will not be resized. isWideImage drives both the default alignment and the view holder's
  * layout, and canBeRepresent gates updateRepresent. Every setter and modification goes through
  * onComponentIsModified, which first re-derives displayFormat from generationFormat and the kind
- * of owner component, using a display value cached on first sight. Upload results come back
- * through onImageUploaded and onImageUploadError, which refresh the adapter of a
- * SEDocumentProvider context.
+ * of owner component, using a display value cached on first sight or picked later through
+ * showAsNormal. Upload results come back through onImageUploaded and onImageUploadError, which
+ * refresh the adapter of a SEDocumentProvider context.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -114,9 +114,10 @@
     @SEComponentField(name = "displayFormat", required = false) public SEStringField displayFormat;
 
     /**
-     * First non-null displayFormat seen by changeDisplayFormat, restored when a panorama or VR
-     * photo is owned by a document; displayFormatCached makes the capture happen only once per
-     * instance.
+     * First non-null displayFormat seen by changeDisplayFormat, or the format last picked through
+     * showAsNormal. It is restored when a panorama or VR photo is owned by a document.
+     * displayFormatCached makes the capture happen only once per instance; a pick sets it too, so
+     * that no later capture replaces the picked format.
      */
     private String cachedDisplayFormat;
     private boolean displayFormatCached;
@@ -395,8 +396,10 @@
         });
         //VR 360 지원시
         if (vr360View != null) {
-            // A null generation format makes equals return false, so the badge is hidden.
-            if (SEImage.FORMAT_VR360.equals(this.generationFormat.fieldValue())) {
+            // A null generation format makes equals return false, so the badge is hidden. A VR
+            // photo that is shown as a normal one has no badge either; a null display format does
+            // not count as normal.
+            if (SEImage.FORMAT_VR360.equals(this.generationFormat.fieldValue()) && !isShownAsNormal()) {
                 vr360View.setVisibility(View.VISIBLE);
             } else {
                 vr360View.setVisibility(View.GONE);
@@ -412,7 +415,7 @@
 
     private void changeDisplayFormat() {
         // Caches the display format the first time it is non-null; a later change of displayFormat
-        // does not update the cache.
+        // does not update the cache, only showAsNormal does.
         if (getDisplayFormat().fieldValue() != null && !displayFormatCached) {
             cacheDisplayFormat();
         }
@@ -420,7 +423,8 @@
         // For panorama or VR photos, a document owner restores the cached value, any other real
         // owner forces normal, and a SENullOwnerComponent owner leaves the value as is. Example:
         // panorama inside a non-document owner shows normal, and shows panorama again once owned
-        // by the document. Any other generation format is simply mirrored.
+        // by the document, unless showAsNormal picked normal for it. Any other generation format
+        // is simply mirrored.
         if (isGenerationFormatPanoramaOrVr()) {
             if (ownerComponent instanceof SEDocument) {
                 resetDisplayFormat();
@@ -447,6 +451,52 @@
         }
     }
 
+    /**
+     * Whether showAsNormal has any effect on this photo. Only panorama and VR photos have a
+     * display of their own to switch away from.
+     */
+    public boolean canSwitchDisplayFormat() {
+        return isGenerationFormatPanoramaOrVr();
+    }
+
+    /**
+     * Whether the photo is displayed as a normal one right now, be it by choice, because its owner
+     * component forces it, or because it is a normal photo anyway.
+     */
+    public boolean isShownAsNormal() {
+        return StringUtils.equals(getDisplayFormat().fieldValue(), FORMAT_NORMAL);
+    }
+
+    /**
+     * Picks how a panorama or VR photo is displayed in a document. generationFormat is left alone,
+     * so the pick can be taken back at any time. Other photos ignore the call.
+     *
+     * @param normal true: shown as a normal photo, false: shown in its generation format
+     */
+    public void showAsNormal(boolean normal) {
+        if (!canSwitchDisplayFormat()) {
+            return;
+        }
+
+        // The pick replaces the cached value, which is what a document owner restores on every
+        // modification.
+        cachedDisplayFormat = normal ? FORMAT_NORMAL : getGenerationFormat().fieldValue();
+        displayFormatCached = true;
+
+        // changeDisplayFormat leaves the value of a photo without a real owner as is, so the pick
+        // is applied here. Inside a non-document owner the photo stays normal and the pick waits
+        // until a document owns it.
+        if (ownerComponent instanceof SENullOwnerComponent) {
+            resetDisplayFormat();
+        }
+        onComponentIsModified();
+
+        // The VR badge depends on the display format, so the row is bound again.
+        if (ownerComponent instanceof SEDocument) {
+            refreshOwnRow();
+        }
+    }
+
     private void resetDisplayFormat() {
         // If nothing was ever cached, cachedDisplayFormat is null and a non-null display format is
         // cleared to null here.
@@ -552,6 +602,11 @@
     }
 
     public void onImageUploadError() {
+        refreshOwnRow();
+    }
+
+    private void refreshOwnRow() {
+        // Without a SEDocumentProvider context the change is not shown until the next bind.
         if (context instanceof SEDocumentProvider) {
             SEDocumentProvider provider = (SEDocumentProvider) context;
             // Only this photo's row is refreshed, located by its index in the provider's document.
@@ -772,9 +827,10 @@
     }
 
     public void setDisplayFormat(SEStringField displayFormat) {
-        // A display value set here stands only for panorama or VR photos: otherwise
+        // A display value set here can stand only for panorama or VR photos: otherwise
         // onComponentIsModified copies generationFormat over it, e.g. panorama with a normal
-        // generation is changed back to normal.
+        // generation is changed back to normal. Once a value is cached, a panorama or VR photo
+        // owned by a document gets that value back as well; showAsNormal changes it there.
         this.displayFormat = displayFormat;
         this.displayFormat.setOwnerComponent(this);
         onComponentIsModified();
